The city list throws away every row it is handed back for reuse. Each call for a row builds a fresh layout, strip and listeners, even when the list offers a row it has already built. Scrolling a long list of cities therefore does far more work and creates far more garbage than it needs to.

Rows that the list returns should be reused, and only their title and hospital strip content should change. A tap on a reused row must still open a hospital of the city that row shows at that moment, not of the city it showed before.

Today getView ignores its groupView argument entirely. On every call it gets a LayoutInflater from the activity, inflates horizontal_list_layout, looks up the RegionList strip and the txtTitle view, and builds a HorizontalListViewAdapter for the row. It then attaches a fresh drag listener and a fresh item click listener and returns the new view. The ListView that hosts this adapter passes back rows that have scrolled off screen precisely so that they can be refilled, and the current code drops them on the floor.

Each row is heavy. It holds a whole horizontal list with its own child views. So every scroll step that brings a city into view inflates a full strip. The previous one is left to the garbage collector along with two anonymous listeners. The fix belongs in this class because the adapter alone decides how rows are made.

The usual shape for this is a small holder kept in the row's tag. I add a static nested RowHolder with the title TextView, the HorizontalListView and the int position the row currently shows. getView then has two paths. If groupView is non-null and its tag is a RowHolder, the view and holder are reused. Otherwise the layout is inflated exactly as today, with the same inflate(R.layout.horizontal_list_layout, null) call, and a new holder is made. The instanceof check also covers the unlikely case of a recycled view that carries some other tag. The row is then rebuilt from scratch instead of crashing on a cast. I keep the null root on inflate so that the layout params of the rows stay exactly as they are now.

The subtle part is the click listener. In the current code, onItemClick reads the final parameter position, captured when the row was built. That is correct today only because a row view never outlives the single getView call that built it. Once views are reused, a listener made for row 0 would still read 0 after the same view is rebound to row 1, and the tap would open the wrong city's hospital. I could set a new listener on every bind, but that keeps much of the per-call allocation I want to avoid. Instead the listeners are attached once, in createHolder, and the click listener reads holder.position at tap time. bindRow writes that field on every bind, so the tap always follows what the row shows.

The drag listener does not depend on the row at all. It returns false and leaves drag events unconsumed. I move it into createHolder unchanged, so it is set once per row view rather than once per bind. Its body, including the NewApi suppression, stays as it is.

The click body itself moves into a private openHospital(int row, int childPosition). The listener then shrinks to a single call, and the lookup of data.get(row).get(childPosition) is written against an explicit row instead of a captured variable. The logic inside is unchanged. It looks up browse_detail_frag through fragment.getFragmentManager(). When that returns null, or activity is null, it serializes the hospital with Gson under "restaurant", puts showDistance false and starts HospitalDetailActivity. Otherwise it sets this adapter as the progress listener and calls updateContent with false. The try/catch that swallows any Exception stays as well. An out-of-range childPosition or a fragment that is no longer attached still ends silently, as it does now. Inside the method, this replaces VerticalListAdapter.this, which named the same object from the anonymous class.

bindRow does what the middle of getView does now. It sets the title from ListTitle.get(position).getNamaKota() and builds a HorizontalListViewAdapter with data.get(position), the activity and the city id as a string. It then hands that adapter to the strip with setAdapter. The strip adapter is still made on every bind. Its constructor takes the row's hospital list, so the one for another city can't be reused. It is also a light object next to an inflated layout. Keeping one adapter per row and swapping its data would need changes to HorizontalListViewAdapter, which I am not touching.

Setting a new adapter on a reused strip should also put the strip back at its start. The devsmart HorizontalListView probably resets its scroll offset in setAdapter. So a recycled row should not come up scrolled halfway through the previous city's hospitals. That is worth checking on a device. If it did not hold, the recycled row would show a stale offset, which would be the only visible difference from today. Today every row starts at its beginning because every strip is new.

Order within a new row changes slightly. The listeners are attached in createHolder, and setAdapter is called afterwards in bindRow. In the current code the adapter is also set last, after both listeners, so the strip sees the same sequence on a fresh row.

Take the three cities the browse screen loads, with row 1 being "Johor Bahru" and its two hospitals, "Johor Bahru Specialist Hospital" and "Skudai Medical Centre". Suppose getView(0, null, parent) builds a row, and the list later calls getView(1, thatRow, parent). Today the second call inflates a brand new view and thatRow is discarded. With the new lines the same view object comes back. Its title reads "Johor Bahru", its strip adapter holds two hospitals, and holder.position is 1. A tap on child 1 in that row then serializes data.get(1).get(1), "Skudai Medical Centre". With the old captured-position approach carried over naively, it would have taken the second hospital of row 0.

For getView(0, null, parent) with nothing to reuse, both versions inflate, find the same two views and set the same title and adapter. The only difference is that the new row carries a RowHolder in its tag. Nothing outside this class reads the tag.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemId, setProgressBar and the package-visible data and ListTitle fields stay as they are. BrowseListFragment builds the adapter with the same five arguments, and the browse test reads getCount, ListTitle and data directly. Those lines keep compiling and keep seeing the same values.

A test should pin down the recycling. It should show that getView returns the passed-in view when that view came from this adapter, and that the title and the strip's adapter count follow the new position. Performing an item click on child 1 of a row first bound to 0 and then rebound to 1 should open the hospital from data.get(1). A view without a RowHolder tag should still produce a freshly inflated row. I also update the header comment so that it describes reuse and the tap rule.

@@ -3,7 +3,9 @@
  * city's hospitals. data and ListTitle are parallel lists indexed by row position. Tapping a
  * hospital shows it in the browse_detail_frag fragment when that fragment is present, with this
  * adapter as its progress listener. Otherwise it opens HospitalDetailActivity with the hospital
- * passed as JSON. setProgressBar swaps the refresh menu item's action view.
+ * passed as JSON. setProgressBar swaps the refresh menu item's action view. Row views that the
+ * list hands back are reused: only their title and strip content change, and a tap always opens a
+ * hospital of the city that the row shows at that moment.
  */
 package id.gits.Hospital.Singapore;
 
@@ -43,6 +45,17 @@
 	final ArrayList<KotaDao> ListTitle;
 	final FragmentActivity activity;
 
+	/**
+	 * Views of one row, kept in the row's tag so that a recycled row keeps its title and strip and
+	 * only gets new content. position is the row the views currently show, so listeners made once
+	 * per row view always read the current row.
+	 */
+	static class RowHolder {
+		TextView txtTitle;
+		HorizontalListView listRegional;
+		int position;
+	}
+
 	public VerticalListAdapter(MenuItem refreshMenuItem,ArrayList<ArrayList<HospitalDao>> data, FragmentActivity activity,
 			ArrayList<KotaDao> ListTitle, BrowseFragment fragment) {
 
@@ -75,61 +88,99 @@
 	public View getView(final int position, View groupView, ViewGroup parent) {
 
 		final View itemListView;
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		itemListView = inflater.inflate(R.layout.horizontal_list_layout,null);
-		final HorizontalListView listRegional = (HorizontalListView) itemListView.findViewById(R.id.RegionList);
-		TextView txtTitle = (TextView) itemListView.findViewById(R.id.txtTitle);
-		txtTitle.setText(ListTitle.get(position).getNamaKota());
+		final RowHolder holder;
+		if(groupView != null && groupView.getTag() instanceof RowHolder){
+			// A recycled row already has its views and listeners; only its content changes.
+			itemListView = groupView;
+			holder = (RowHolder) groupView.getTag();
+		}else{
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemListView = inflater.inflate(R.layout.horizontal_list_layout,null);
+			holder = createHolder(itemListView);
+		}
+		bindRow(holder, position);
+
+		return itemListView;
+	}
+
+	/**
+	 * Finds the views of a newly inflated row, gives the strip its listeners once and stores the
+	 * holder in the row's tag.
+	 */
+	private RowHolder createHolder(View itemListView) {
+
+		final RowHolder holder = new RowHolder();
+		holder.listRegional = (HorizontalListView) itemListView.findViewById(R.id.RegionList);
+		holder.txtTitle = (TextView) itemListView.findViewById(R.id.txtTitle);
+
+		// Returning false leaves drag events unconsumed.
+		holder.listRegional.setOnDragListener(new View.OnDragListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onDrag(View arg0, DragEvent arg1) {
+
+				return false;
+			}
+		});
+		holder.listRegional.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> view, View arg1, int childPosition, long arg3) {
+				// The row is read from the holder at tap time, because this listener outlives
+				// the row it was made for once the view is recycled.
+				openHospital(holder.position, childPosition);
+			}
+		});
+
+		itemListView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows city row position in the holder's views: its title and a new strip adapter with its
+	 * hospitals.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+
+		holder.position = position;
+		holder.txtTitle.setText(ListTitle.get(position).getNamaKota());
 
 		// The strip adapter gets this city's hospitals and the city id as a string.
 		HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(
 				data.get(position), activity,ListTitle.get(position).getId()+"");
-		// Returning false leaves drag events unconsumed.
-		listRegional.setOnDragListener(new View.OnDragListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onDrag(View arg0, DragEvent arg1) {
-
-				return false;
-			}
-		});
-		listRegional.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> view, View arg1, int childPosition, long arg3) {
-				try{
-					// A null result means there is no detail pane in this layout, so the hospital
-					// opens in its own activity.
-					HospitalDetailFragment detailFrag = (HospitalDetailFragment)fragment.getFragmentManager().findFragmentById(R.id.browse_detail_frag);
-					if(detailFrag == null || activity == null){
-
-						Intent intent = new Intent(fragment.getSherlockActivity(), HospitalDetailActivity.class);
-						// The tapped hospital is found by row and then by position in the strip,
-						// serialized with Gson under "restaurant", with distance display turned
-						// off.
-						String restaurantJSON = new Gson().toJson(data.get(position).get(childPosition));
-						intent.putExtra("restaurant", restaurantJSON);
-						intent.putExtra("showDistance", false);
-						fragment.startActivity(intent);
-
-					}else{
-						// The progress listener is set before updateContent so that the detail
-						// load can drive the refresh indicator.
-						detailFrag.setProgressBarListener(VerticalListAdapter.this);
-						detailFrag.updateContent(data.get(position).get(childPosition), false);
-					}
-				}catch(Exception e){
-
-				}
-			}
-		});
-
-		listRegional.setAdapter(adapter);
-
-
-		return itemListView;
+		holder.listRegional.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens hospital childPosition of city row: in the detail pane when it is present, otherwise
+	 * in its own activity. Any failure is swallowed so that a tap never crashes the list.
+	 */
+	private void openHospital(int row, int childPosition) {
+		try{
+			// A null result means there is no detail pane in this layout, so the hospital
+			// opens in its own activity.
+			HospitalDetailFragment detailFrag = (HospitalDetailFragment)fragment.getFragmentManager().findFragmentById(R.id.browse_detail_frag);
+			if(detailFrag == null || activity == null){
+
+				Intent intent = new Intent(fragment.getSherlockActivity(), HospitalDetailActivity.class);
+				// The tapped hospital is found by row and then by position in the strip,
+				// serialized with Gson under "restaurant", with distance display turned
+				// off.
+				String restaurantJSON = new Gson().toJson(data.get(row).get(childPosition));
+				intent.putExtra("restaurant", restaurantJSON);
+				intent.putExtra("showDistance", false);
+				fragment.startActivity(intent);
+
+			}else{
+				// The progress listener is set before updateContent so that the detail
+				// load can drive the refresh indicator.
+				detailFrag.setProgressBarListener(this);
+				detailFrag.updateContent(data.get(row).get(childPosition), false);
+			}
+		}catch(Exception e){
+
+		}
 	}
 
 	@Override
